The data column in the two-digit head/tail search results is supposed to show every tail in red. Today the red range is always the two characters after each hyphen, whatever the data actually holds. A longer tail is only partly colored. A one-character tail colors the trailing space with it. A hyphen inside a head value also starts a red range. An empty tail throws an exception while the row is being bound, which can crash the list. The highlight should cover exactly each pair's tail, at any length, and binding a row must never fail because of the tail's length.

The data column is built in two separate passes. The first pass appends each head value, a hyphen, the shared tail and a space into a StringBuilder. The second pass ignores what was appended. It scans the finished string with indexOf for every "-" and puts a ForegroundColorSpan from k + 1 to k + 3 after each one it finds. So the coloring rests on two assumptions that nothing enforces: the tail is exactly two characters long, and the only hyphens in the content are the separators the loop put there.

The existing comment names the first assumption itself. It says k + 3 stays inside the string whenever the tail has at least one character. That holds only if the tail is never empty. With an empty tail and a single head "12", the content is "12- " with length 4. The hyphen sits at 2, so setSpan is asked for 3 to 5, past the end, and SpannableString throws IndexOutOfBoundsException inside convert. With two heads "12" and "34" the content is "12- 34- ". The first span, 3 to 5, happens to fit but colors the space and the "3". The second hyphen is at 6, and the span 7 to 9 runs past length 8 and throws. Either way the row cannot be bound.

A non-empty tail that is not two characters long does not crash, but it shows the wrong thing. With tail "567" and heads "12" and "34" the content is "12-567 34-567 ". The present code colors 3 to 4 and 10 to 11, which is "56" twice, and leaves both "7"s uncolored. With tail "5" it colors "5 " each time, so the range includes the separating space. A hyphen inside a head value breaks things further. Head "1-2" with tail "56" gives "1-2-56 ". The scan finds the hyphen at 1 and colors "2-" before it reaches the real separator at 3.

The root cause is that the positions are guessed after the fact instead of taken while the string is built. The loop already knows where each tail starts and ends, because it has just appended them. So I want to record those positions during the build. The current data.length() just before appending the tail is the start, and data.length() just after is the end. I keep them in two int arrays sized by the head count. After building, a second loop over those ranges sets one span per pair.

I considered switching to a SpannableStringBuilder and setting the span inline as each tail is appended. It is tidier, but SpannableStringBuilder.append throws on a null CharSequence. StringBuilder.append(String) instead writes "null" for a null head element or a null tail. That would turn the content that is shown today for such data into a new crash, which is the opposite of this fix. Keeping the StringBuilder and the SpannableString wrap leaves the text of the column unchanged character for character. Only the colored ranges change. Measuring the range from the builder's length rather than from tail.length() also copes with a null tail: the four characters of "null" are what was appended, so those four are what gets measured.

For an empty tail, start and end are equal. I skip the span when the end is not greater than the start. A zero-length span is legal, but it would only add a pointless object to the text. With the ranges taken from the builder, no span can ever reach past the end of the content, so the exception goes away entirely, not just for the cases I thought of. An empty head list yields zero-length arrays and an empty string, and both loops do nothing. That matches what the old comment about empty content promised, and I reword it because it talks about hyphens that are no longer searched for.

I also fetch the red color once before the span loop rather than once per pair. That is not an optimisation for its own sake. It simply falls out of replacing the two duplicated setSpan calls with one. The file's header comment says the adapter colors "the characters after every hyphen". That stops being true, so it should say that each tail is colored in full. The long comment about k + 3, and the one about stepping past the hyphen to avoid an endless loop, describe code that no longer exists. They go with it.

Under the new lines the earlier examples give the following. Heads "12" and "34" with tail "56" still build "12-56 34-56 " and color 3 to 4 and 9 to 10, exactly as before, so the common case looks identical. Tail "567" colors 3 to 5 and 10 to 12, so both tails show in full, and tail "5" colors only the "5" at 3 and at 8. Head "1-2" with tail "56" colors only 4 to 5. An empty tail produces "12- 34- " with no spans and no exception.

Nothing else in the row changes. The background striping, numbering, weekday, province and the underlined, clickable date are all left alone. The fragment constructs the adapter with a null list and fills it later, so the constructor and the data it receives are unaffected. A test should bind rows and read back the spans on tv_data. It should pin the unchanged output for a two-character tail and full coverage for a three-character tail. It should check that an empty tail leaves no span and does not throw, and that a head containing a hyphen is not colored.

@@ -2,7 +2,7 @@
  * Builds search-result rows on alternating backgrounds with a 1-based index, a weekday and
  * province name from VnHelp, and an underlined date. The date's clicks are registered with the
  * base adapter, so its child-click listener receives them. The data column joins each head value
- * with the shared tail as "head-tail " and colors the characters after every hyphen.
+ * with the shared tail as "head-tail " and colors each pair's tail in full.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -57,35 +57,33 @@
         tvDate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvDate.getPaint().setAntiAlias(true);
         helper.addOnClickListener(R.id.tv_date);
-        // An empty head list yields empty content, so no hyphen is found and no span is added.
+        // An empty head list yields empty content and no tail ranges, so no span is added.
         List<String> head = item.getHead2DA();
         int size = head.size();
         StringBuilder data = new StringBuilder();
         String tail = item.getTail2D();
+        // Where each pair's tail begins and ends in the built content.
+        int[] tailStarts = new int[size];
+        int[] tailEnds = new int[size];
         // Example: head ["12", "34"] with tail "56" builds "12-56 34-56 ".
         for (int i = 0; i < size; i++) {
             data.append(head.get(i));
             data.append("-");
+            tailStarts[i] = data.length();
             data.append(tail);
+            tailEnds[i] = data.length();
             data.append(" ");
         }
         String content = data.toString();
-        // Color the two characters following each "-" separator
-        int k = content.indexOf("-");
+        // Color exactly the tail of each pair. The ranges come from building the content, so a
+        // tail of any length is covered in full, an empty tail adds no span and never reaches
+        // past the end, and a hyphen inside a head value is never taken for the separator.
+        // In "12-56 34-56 " the tails at indices 3-4 and 9-10 are colored.
+        int red = ZUiUtils.getColor(mContext, R.color.color_e63939);
         SpannableString spanString = new SpannableString(content);
-        if (k != -1) {
-            // The span covers the two characters after the hyphen. Because a space follows each
-            // tail, the end k + 3 stays inside the string whenever the tail has at least one
-            // character. In "12-56 34-56 ", the hyphens at 2 and 8 color indices 3-4 and 9-10.
-            spanString.setSpan(new ForegroundColorSpan(ZUiUtils.getColor(mContext, R.color.color_e63939)), k + 1, k + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (k != -1) {
-            // Stepping past the current hyphen keeps indexOf from finding it again and looping
-            // forever.
-            k = k + 1;
-            k = content.indexOf("-", k);
-            if (k != -1) {
-                spanString.setSpan(new ForegroundColorSpan(ZUiUtils.getColor(mContext, R.color.color_e63939)), k + 1, k + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < size; i++) {
+            if (tailEnds[i] > tailStarts[i]) {
+                spanString.setSpan(new ForegroundColorSpan(red), tailStarts[i], tailEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         helper.setText(R.id.tv_data, spanString);
